The 3 m movement test can tell the operator the wrong thing about how it ended. It plays the arrival beep even when its own verdict says the movement was stopped or limited, or when the final distance could not be read. A run that goes far past 3 m is still called a clear trajectory. Two early errors, an unreadable drone state and app control that will not switch on, never reach the camera overlay. What the operator hears and sees must match the real result, because a false all-clear near obstacles is dangerous.

The end of this test is where its value lies: the drone has moved, the position is read again, and `actualMeters` is turned into a verdict. The verdict text separates three bad situations from a good one, but the sound does not. After the final text goes to the flight status and the overlay, `playArrivedBeep()` is called unconditionally. Someone watching the drone and not the screen hears success whatever the text says.

The grading itself has a gap too. The `when` asks whether the distance is missing, below 1.0 or below 2.4, and everything else falls to the `else` branch, "trajektorija brīva". The comment above it only considers a distance that is too short. A drone that travels well beyond the expected 3 m, because it flew faster than commanded or was slow to stop, is therefore reported as a clean run. For a test meant to check controlled movement, that is as wrong as calling a blocked run clean.

The third weakness is on the way in. When the drone state cannot be read, and when app control cannot be enabled, the error goes to the log and the flight status with an error beep, but the camera overlay is not touched. Overlay text is probably kept until something replaces it, so in the first case it can still show whatever an earlier action left there. In the app control case the test has already announced its start, so the operator may go on reading that it is beginning when it has in fact given up.

Two runs show the difference. With 0.5 m travelled, the present code picks the stopped verdict, prints 0.50 m and then plays the arrival beep; afterwards the text is identical but the error beep sounds. With 5.0 m travelled, the present code finds 5.0 neither below 1.0 nor below 2.4, so it prints "trajektorija brīva" and plays the arrival beep. Afterwards 5.0 is above the upper limit of 3.6, the text says the drone flew further than the planned 3 m, and the error beep sounds.

I let the `when` yield both the text and a pass flag, as a pair that is destructured on the spot. The alternative is to keep the text alone and work out the sound afterwards, either by comparing verdict strings or by repeating the distance checks next to the beep. Either would create a second place that has to agree with the first, and that kind of disagreement is exactly what is wrong now. With the flag beside each text, nobody can add a verdict without deciding whether it counts as a pass.

For the upper limit I take 3.6 m, which mirrors the existing lower limit: 2.4 is 0.6 below the expected 3 m and 3.6 is 0.6 above it. A tighter limit would risk failing runs that merely coast a little while braking, and position readings are probably not exact enough to justify it. The three limits become named constants at the top, so the accepted range can be read in one place and tuned after real flights. The existing 1.0 and 2.4 keep their values, so short runs are graded as they are today.

The boundaries need care. The comparisons on the short side stay strict, so exactly 1.0 m is still limited and not stopped, and exactly 2.4 m is still clear. The new upper check is strict as well, so exactly 3.6 m is clear and only something greater is reported as too far. The order of branches matters in two ways: the check below 1.0 has to come before the check below 2.4, and the missing distance comes first, which also lets the later comparisons treat the value as present.

An unreadable end position counts as not passed. One could argue that the flight may have gone perfectly and only the reading failed, but the purpose of the run is to measure the distance, and without a measurement there is nothing to confirm. The text for that case stays as it is, with "nav" in place of the number; only the beep changes. I do not add repeated reads here, since that would alter the timing of the test and is a separate decision.

For the two early errors it is enough to send the same message to `updateCameraInfoOverlay` right after the flight status, as the final report already does. No control flow changes: the app control failure still returns before any movement is commanded. The description at the top says that most outcomes reach the overlay and that there is an error or arrival beep, so it has to be reworded to state that all of them do and when each beep sounds.

A test with a fake gateway should pin down the pairing of text and sound for distances of 0.5, 2.0, 2.9 and 5.0 m and for a missing end position, with the arrival beep expected only for 2.9. The edges 2.4 and 3.6 should both pass. Two further cases should make the first state read and the enabling of app control fail, and check that the overlay receives the same error text as the flight status. Since this runs on an activity, some of that may have to be checked by hand.

@@ -2,12 +2,19 @@
  * Runs a 3 m movement test: it reads the drone state and refuses to start unless altitude is
  * between 1.5 and 2.5 m. Otherwise it enables app control and sends a 10-second forward pitch
  * command at 0.3. It then commands hover, waits one second, re-reads the position and grades the
- * distance travelled from the start. Each outcome goes to the log and the flight status, most also
- * to the camera overlay, with an error or arrival beep.
+ * distance travelled from the start against the expected 3 m. Each outcome goes to the log, the
+ * flight status and the camera overlay. The arrival beep sounds only when the measured distance is
+ * close to 3 m; every other outcome ends with the error beep.
  */
 package lv.sybevex.poleinspection.ui
 
 import kotlinx.coroutines.delay
+
+// Limits for grading the travelled distance, in metres. The run is expected to cover about 3 m, and
+// only a distance from TEST_3M_CLEAR_MIN_M to TEST_3M_CLEAR_MAX_M, both included, counts as passed.
+private const val TEST_3M_STOPPED_BELOW_M = 1.0
+private const val TEST_3M_CLEAR_MIN_M = 2.4
+private const val TEST_3M_CLEAR_MAX_M = 3.6
 
 suspend fun MainActivity.runDrone3mTest() {
     gateway.getDroneState().fold(
@@ -15,6 +22,7 @@
             val msg = "TEST 3m ERROR: nevar nolasīt drona stāvokli: ${e.message}"
             append(msg)
             routePreviewView.setFlightStatus(msg)
+            updateCameraInfoOverlay(msg)
             playErrorBeep()
         },
         onSuccess = { state ->
@@ -41,6 +49,9 @@
                 val err = "TEST 3m ERROR: app control neizdevās ieslēgt: ${e.message}"
                 append(err)
                 routePreviewView.setFlightStatus(err)
+                // The start message has already been sent to the overlay, so it must be replaced
+                // here or the operator would still read that the test is beginning.
+                updateCameraInfoOverlay(err)
                 playErrorBeep()
                 // The inline onFailure lets this return skip the movement command entirely when
                 // app control cannot be enabled.
@@ -76,22 +87,35 @@
             val end = gateway.getDroneState().getOrNull()?.position
             val actualMeters = if (end == null) null else distanceMeters(start, end)
 
-            // 0.3 m/s for 10 s should cover about 3 m; a shorter distance means the movement was cut short
-            val verdict = when {
+            // 0.3 m/s for 10 s should cover about 3 m; a shorter distance means the movement was cut
+            // short, a longer one means the drone flew too fast or did not stop in time. Each verdict
+            // carries its own pass flag, so the beep below cannot contradict the text.
+            val (verdict, passed) = when {
                 // Examples: 0.5 m moved gives the stopped verdict, 2.0 m gives the limited
-                // verdict, and 2.9 m counts as clear. An unreadable end state prints "nav" as the
-                // distance.
-                actualMeters == null -> "faktisko attālumu neizdevās nolasīt"
-                actualMeters < 1.0 -> "KUSTĪBA APTURĒTA: iespējama šķēršļu sistēmas iejaukšanās"
-                actualMeters < 2.4 -> "KUSTĪBA IEROBEŽOTA: iespējama šķēršļu sistēmas iejaukšanās"
-                else -> "trajektorija brīva"
+                // verdict, 2.9 m counts as clear, and 5.0 m is reported as too far. An unreadable
+                // end state prints "nav" as the distance and does not pass.
+                actualMeters == null ->
+                    "faktisko attālumu neizdevās nolasīt" to false
+                actualMeters < TEST_3M_STOPPED_BELOW_M ->
+                    "KUSTĪBA APTURĒTA: iespējama šķēršļu sistēmas iejaukšanās" to false
+                actualMeters < TEST_3M_CLEAR_MIN_M ->
+                    "KUSTĪBA IEROBEŽOTA: iespējama šķēršļu sistēmas iejaukšanās" to false
+                actualMeters > TEST_3M_CLEAR_MAX_M ->
+                    "ATTĀLUMS PĀRSNIEGTS: drons nolidojis tālāk par plānotajiem 3 m" to false
+                else ->
+                    "trajektorija brīva" to true
             }
 
             val final = "TEST 3m PABEIGTS: faktiski=${actualMeters?.let { "%.2f".format(it) } ?: "nav"} m | $verdict"
             append(final)
             routePreviewView.setFlightStatus(final)
             updateCameraInfoOverlay(final)
-            playArrivedBeep()
+            // The arrival beep means a confirmed 3 m run, not merely that the test has ended.
+            if (passed) {
+                playArrivedBeep()
+            } else {
+                playErrorBeep()
+            }
         }
     )
 }
